The screen that opens the website share sheet never learns whether the mini-program share succeeded, failed or was cancelled. The sheet closes as soon as the share is handed off, and the outcome goes only to the sheet's own fixed listener. It is also never told when sharing could not start because the app for SHARE_MEDIA.WEIXIN is missing. Callers should be able to register an optional listener, set before showing the sheet, that receives these outcomes. With no listener set, the existing toasts and behaviour must stay exactly as they are.

Today, when `shareToWeChat` runs, it first asks `UMShareAPI` whether the app for `SHARE_MEDIA.WEIXIN` is installed. If it is not, it shows a toast and returns, and the dialog stays open. Otherwise it builds a `UMMin` from the profile, `code`, `shareBitmap` and `title`, and passes it to `ShareAction` with `setCallback(new ShareListener())`. Straight after `share()` returns it calls `dismissAllowingStateLoss()`. The comment there says so plainly: the share outcome reaches only `ShareListener`. The dialog has no hook through which anyone else hears about it.

That is the gap. The activity that creates the dialog already configures it through setters: `setCode`, `setShareBitmap` and `setTitle`. It has no way to react to the result, for example to refresh a share counter or record that the card went out. It also cannot learn that the share never started because the app was missing. Since the dialog dismisses itself right away, the caller cannot read the outcome from the dialog after the fact either.

I want an optional listener that follows the same pattern as the other inputs. It is a public nullable field with a getter and setter, read only when the share row is tapped. It has to be set before that moment, just as `shareBitmap` has to be. Its type should be the SDK's own `UMShareListener`. The caller then gets the four familiar callbacks, `onStart`, `onResult`, `onError` and `onCancel`, each with the `SHARE_MEDIA`, and I invent no new interface. It needs one new import from the Umeng package the file already depends on.

`setCallback` accepts a single `UMShareListener`, so `ShareListener` must already be one. I could simply replace `ShareListener` with the caller's listener when one is set. That would silently drop whatever `ShareListener` does today, probably its toasts for success and failure, and callers would have to reimplement it. Instead I keep `ShareListener` as the base and, only when a caller listener exists, wrap both in a small private nested class. It forwards every event to `ShareListener` first and then to the caller's listener. When no listener is set, the callback passed to `ShareAction` is a plain `new ShareListener()`, exactly as now.

A private nested forwarding class is better than an anonymous class inline in `shareToWeChat`. That method is already long. A named class with two final fields reads clearly, and it can be reused if the dialog ever shares elsewhere. I keep it static because it needs nothing from the dialog instance. The dialog is dismissed right after `share()`, and the listeners must keep working after that, so holding no reference to the dialog is the right shape.

Ordering matters a little. `ShareListener` runs first so that its visible behaviour, whatever toast it shows, happens at the same moment as today. The caller's code follows. If `ShareListener` throws, the caller's listener is not reached. I accept that, since today such an exception would already break the flow, and I do not want to add swallowing logic that the file does not use anywhere else.

The not-installed branch also deserves a signal. Today it toasts and returns `Unit.INSTANCE` without reaching `ShareAction`, so no SDK callback fires at all. A caller listening for the outcome would otherwise wait forever in that case. I report it through the caller's `onError` with `SHARE_MEDIA.WEIXIN` and an `IllegalStateException` whose message says the app is not installed. The toast stays and the dialog stays open, as the existing comment describes. I do not route this through `ShareListener`, because it never hears about this case today and calling it could add a second toast on top of the one already shown.

Here is the present behaviour next to the new behaviour for concrete cases. With no listener set and the app installed, the callback is `new ShareListener()` and the dialog dismisses, both before and after the change. If a listener is set and the user cancels inside the app, `ShareListener.onCancel(WEIXIN)` runs and then the caller's `onCancel(WEIXIN)`; today only the former runs. If a listener is set and the app is missing, today there is a toast and nothing else. Afterwards there is the same toast and then `onError(WEIXIN, IllegalStateException)`, and the dialog stays open so the user can still tap cancel.

Some edge cases need thought. The listener is read from the dialog at tap time. Setting it after `show()` but before the tap therefore still works, and clearing it to null falls back to today's path. Like `code` and `shareBitmap`, the field is not saved in the fragment's arguments. If the system recreates the dialog, the listener is gone, just as those values already are. I do not change that, because saving a listener object is not possible anyway. The `resultListener` local in the not-installed branch and the one in the else branch live in separate blocks, so they do not clash.

Several comments become false and need mending. The class header says the share row hands the payload to `ShareAction` with a `ShareListener`. It should also mention the optional caller listener. The comment after `share()` claims the outcome reaches only `ShareListener`, and it now reaches both. The comment on the not-installed check should note that a set listener hears about it through `onError`. The new field gets a doc comment in the same voice as `shareBitmap`'s, stating that it is read only when sharing.

Existing callers are untouched. The activity constructs the dialog and calls `setCode`, `setShareBitmap` and `setTitle`. All of those keep their signatures and effects, and the new setter is purely additive. The test that filters fragments for this dialog type is unaffected. No stored format, mini-program path, user name or `Config` choice changes. The payload built for `UMMin` is the same for the same inputs.

A test should pin down the following. With no listener, the callback handed to the share action is not the forwarding wrapper. With a listener set, each of the four events reaches both listeners in order, `ShareListener` first. When the app is reported as not installed, the caller's `onError` is invoked once with `SHARE_MEDIA.WEIXIN` and the dialog is still showing afterwards. Finally, clearing the listener with a null setter restores the plain path.

@@ -5,7 +5,9 @@
  * the login profile when the object is constructed and can be replaced with setTitle. Tapping the
  * share row checks that the app is installed, builds the mini-program payload from the profile,
  * code, bitmap and title, hands it to ShareAction with a ShareListener, and closes the dialog;
- * tapping cancel just closes it.
+ * tapping cancel just closes it. An optional listener set through setShareResultListener also
+ * receives the share outcome, after ShareListener, and is told through onError when the app is
+ * not installed.
  */
 package dialog;
 
@@ -29,6 +31,7 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -75,6 +78,14 @@
     public String title;
 
     /**
+     * Optional listener told about the share outcome in addition to ShareListener. It is only read
+     * when sharing, so it has to be set before the share row is tapped. Null keeps the plain
+     * ShareListener behaviour.
+     */
+    @Nullable
+    public UMShareListener shareResultListener;
+
+    /**
      * The profile is read only here, so a later change of login is not reflected in title unless
      * setTitle is called.
      */
@@ -88,9 +99,14 @@
     public static final Unit shareToWeChat(PersonWebsiteShareDialog dialog) {
         UMShareAPI shareApi = UMShareAPI.get(dialog.getContext());
         // Stops with a toast when the app for SHARE_MEDIA.WEIXIN is not installed, leaving the
-        // dialog open so the user can still cancel.
+        // dialog open so the user can still cancel. A listener set by the caller hears about it
+        // through onError, since no share callback fires in this case.
         if (!shareApi.isInstall(dialog.getActivity(), SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort("非常抱歉，你还未安装微信！");
+            UMShareListener resultListener = dialog.shareResultListener;
+            if (resultListener != null) {
+                resultListener.onError(SHARE_MEDIA.WEIXIN, new IllegalStateException("The app for SHARE_MEDIA.WEIXIN is not installed"));
+            }
             return Unit.INSTANCE;
         } else {
             LawyerProfile lawyerInfo = UserInfoUtils.INSTANCE.getLoginLawyerInfo();
@@ -117,9 +133,16 @@
                 Config.setMini();
             }
 
-            (new ShareAction(dialog.getActivity())).withMedia(miniProgram).setCallback(new ShareListener()).setPlatform(SHARE_MEDIA.WEIXIN).share();
-            // The dialog is dismissed straight after share() returns, so the share outcome reaches
-            // only ShareListener.
+            // ShareListener keeps handling the outcome as before; a listener set by the caller is
+            // told as well, after ShareListener.
+            UMShareListener callback = new ShareListener();
+            UMShareListener resultListener = dialog.shareResultListener;
+            if (resultListener != null) {
+                callback = new ForwardingShareListener(callback, resultListener);
+            }
+            (new ShareAction(dialog.getActivity())).withMedia(miniProgram).setCallback(callback).setPlatform(SHARE_MEDIA.WEIXIN).share();
+            // The dialog is dismissed straight after share() returns; the outcome still reaches
+            // ShareListener and the caller's listener, neither of which depends on the dialog.
             dialog.dismissAllowingStateLoss();
             return Unit.INSTANCE;
         }
@@ -155,6 +178,52 @@
 
     public final void setTitle(@NotNull String title) {
         this.title = title;
+    }
+
+    @Nullable
+    public final UMShareListener getShareResultListener() {
+        return this.shareResultListener;
+    }
+
+    public final void setShareResultListener(@Nullable UMShareListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Hands each share event to the first listener and then to the second one.
+     */
+    private static final class ForwardingShareListener implements UMShareListener {
+        private final UMShareListener first;
+        private final UMShareListener second;
+
+        ForwardingShareListener(UMShareListener first, UMShareListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            first.onStart(platform);
+            second.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            first.onResult(platform);
+            second.onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            first.onError(platform, throwable);
+            second.onError(platform, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            first.onCancel(platform);
+            second.onCancel(platform);
+        }
     }
 
     @Override
